When a user introduces themselves, the extracted name can include punctuation and words that follow it, and a rejected word such as 什么 hides a real name given later. The stored name should be just the name, and placeholder names should be rejected even when punctuation follows.

The three patterns in `namePatterns` capture with `.{2,6}` and then require the end of the text or one of ，。！？. The dot also matches those marks, and the quantifier is greedy, so the capture prefers to run through a mark to the end of the message. With "我叫阿杰。" the group is "阿杰。", although the comment above the loop promises 阿杰. With "我叫阿杰，你呢" it is "阿杰，你呢". The same flaw defeats `stopNames`: "我叫小明。" gives "小明。", which is not in the set, so it is assigned to `userName`.

Trimming punctuation from the result would repair only the first example, because in the second the mark sits in the middle. Making the quantifier lazy would stop at the first mark, but "我是谁？我叫阿杰。" would still capture "谁？我叫阿杰", since one character before the mark is too short. Excluding the marks from the capture handles all of these. All three patterns need the same ending, so I keep it in one shared string. It also treats ASCII comma, exclamation mark and question mark as marks, because "我叫阿杰!" currently keeps its "!". I leave the ASCII period alone, since "J.K." is a plausible name; "阿杰." therefore keeps its period. A negated class would match line breaks, which the dot does not, so `\r` and `\n` must be excluded too.

The loop also needs attention, because `pattern.find` looks at only one match per pattern. In "你猜我是什么？我叫阿杰。" the first pattern captures 什么, `stopNames` rejects it, and 阿杰 is never considered. Going through `findAll` and stopping at the first accepted candidate yields 阿杰. The `break` matters: without it, a later match of the same pattern would replace a name that wins today. A later pattern still overwrites an earlier one.

One consequence is that "我是学生,今年大二了" now produces 学生, just as the version with a Chinese comma already does. `ConversationManager` passes the user's message to `extractKeyInformation` and probably saves the name, so a clean value matters there. Tests should pin 阿杰 for the messages above that contain it without an ASCII period, no name for "我叫小明。", and no name for "我叫阿杰\n你好", which finds none today either.

@@ -42,6 +42,12 @@
         "burnout" to mapOf("arousal" to 0.8),
         "depression" to mapOf("pleasure" to -0.5, "arousal" to -0.4)
     )
+    
+    /**
+     * Shared tail of the name patterns: 2 to 6 characters that contain no sentence mark or line
+     * break, followed by a mark or the end. ASCII "." is allowed, since names like "J.K." use it.
+     */
+    private val nameCapture = "([^,!?，。！？\\r\\n]{2,6})(?=$|[,!?，。！？])"
     
     /**
      * Straight-line distance between the two pleasure, arousal and dominance points, rescaled so
@@ -283,20 +289,20 @@
         val combinedText = "$message $aiResponse"
         
         val namePatterns = listOf(
-            Regex("(?:我是|我叫|叫我)(?!(?:说|如果|想|要|觉得|认为))(.{2,6})(?=$|[，。！？])"),
-            Regex("我的名字[是叫](.{2,6})(?=$|[，。！？])"),
-            Regex("你可以叫我(.{2,6})(?=$|[，。！？])")
+            Regex("(?:我是|我叫|叫我)(?!(?:说|如果|想|要|觉得|认为))$nameCapture"),
+            Regex("我的名字[是叫]$nameCapture"),
+            Regex("你可以叫我$nameCapture")
         )
         // Each pattern is tried in turn, so when several match, the last one overwrites userName.
-        // The capture must be 2–6 characters followed by the end or Chinese punctuation. For
-        // example, "我叫阿杰。" yields 阿杰.
+        // Within one pattern the first accepted candidate wins, and a rejected one does not hide
+        // those after it. For example, "你猜我是什么？我叫阿杰。" yields 阿杰.
         for (pattern in namePatterns) {
-            val match = pattern.find(message)
-            if (match != null) {
+            for (match in pattern.findAll(message)) {
                 val name = match.groupValues[1].trim()
                 val stopNames = setOf("小明", "小红", "什么", "谁", "你", "我", "他", "她", "它")
                 if (name !in stopNames && name.length >= 2) {
                     extracted.userName = name
+                    break
                 }
             }
         }
